The member's card can only be scanned as a QR code. The enlarged code dialog accepts type 1, but opens without any code for it, so a member at a till that reads only linear barcodes has nothing to show.

Members should be able to tap the code on the card screen to switch between the QR code and a Code 128 barcode of the card number. Their choice should survive the screen being recreated. The type 1 dialog should show that barcode too. A number that cannot be drawn as a barcode must not crash the screen, and the QR codes must stay unchanged.

The card screen offers one machine-readable form of the card number. In onStart, a card number that is not empty goes through BarcodeEncoder with BarcodeFormat.QR_CODE at 350 by 350 pixels, and the bitmap lands in qrCodeIcon. Nothing in that block reacts to a tap or offers another format.

The dialog has a related gap. showQRBarCodeDialog takes a type, and its layout is called qrcode_barcode_dialog, so two kinds of code are clearly meant. However, the only branch is type != 1, and it draws a QR code. For type 1 the dialog opens and loads the card details, but it never sets dialog_image. The argument that should probably mean barcode therefore produces a dialog without a code.

Both gaps have the same cause: no code here ever asks the encoder for a linear format. The encoder itself is not the obstacle, because encodeBitmap takes the format as a parameter and BarcodeFormat is already imported. I therefore need no new library, only a second way of calling the one in use.

I choose Code 128 because it accepts digits as well as letters, and it packs pairs of digits tightly. EAN-13 would demand a fixed length and a check digit, and nothing here promises that a card number has either. Whether the tills expect Code 128 still has to be checked with whoever runs them, but it is the least restrictive choice for a number of unknown length.

The barcode carries the plain card number in both places. The dialog's QR code appends an equals sign and qrCodeValidTill, and I leave that content alone because a reader may depend on it. For the barcode I do not copy that form. A linear code grows wider with every character, and the dashboard's own QR code already shows that the bare number is a meaningful payload.

On the dashboard I switch the existing image in place instead of adding a second one. A second image would need a layout change, and a button would need a translated label. A tap on the code itself needs neither. The cost is that nothing on the screen announces the gesture, and I accept that for now. It also remains to be checked that the layout does not already give a tap on that area another meaning.

The choice lives in a private boolean, showingBarcode, which starts as false, so a newly opened screen shows the QR code as it does today. The field outlives the view. When the fragment gets a new view and onStart binds it again, the same code returns. Recreating the fragment, for example on rotation, loses fields, so onSaveInstanceState writes the flag and onCreate reads it back. With no saved state, the value falls back to false.

The click listener only flips the flag and calls showCardCode, the same function that onStart uses for the first draw. Keeping one function for both cases means the restored state and the tapped state cannot drift apart. The listener is set only when the card number is not empty, inside the existing check, so a blank card still gets no code and does not react to a tap.

Barcodes can fail where QR codes succeed. ZXing's Code 128 writer rejects characters outside its set and contents longer than 80 characters, and the encoder reports this as an exception. A tap must not crash the screen, so encodeBarcode catches the exception and returns null. It also returns null for a null or empty number. In that case showCardCode draws the QR code and sets showingBarcode back to false, so the flag always matches what the member sees.

I do not put the same catch around the QR path. encodeQrCode lets an exception through exactly as the direct encodeBitmap calls do now, because swallowing it would change behaviour that this task does not concern. It only gathers the two existing calls, which differ in contents and size.

Take a card number of 1234 with a qrCodeValidTill of 99. Today the dashboard shows a QR code of 1234, and a tap on it does nothing in this code. A dialog of type 2 encodes 1234=99, while a dialog of type 1 sets no image. With the new behaviour the dashboard still starts with the QR code of 1234, the first tap shows a Code 128 barcode of 1234, and the second tap brings the QR code back. Type 2 still encodes 1234=99 at 600 pixels, and type 1 now shows the barcode of 1234.

Now take a card number of 12é4. The first draw is the QR code, as it is today. A tap sets the flag to true, the barcode encoding fails, and the QR code is drawn again with the flag back at false. In the type 1 dialog the same number leaves dialog_image untouched, which is exactly what type 1 does for every number now.

Both codes are requested as squares of the same size, 350 pixels on the card and 600 in the dialog. The image views already receive square bitmaps, so an ordinary card number should not shift the layout. A square barcode is taller than it needs to be, but tall bars do a scanner no harm. A very long number can make the writer return a bitmap wider than requested, so long numbers deserve a look on a small device. For callers nothing moves: the activity still creates the fragment as MemberDashboard() without arguments, and showQRBarCodeDialog keeps its signature.

A test should pin down that the first image is the QR code, that one tap changes the bitmap and that a second tap restores it. It should recreate the fragment after one tap and expect the barcode again. It should also open the dialog with type 1 and find an image in dialog_image, and check that the type 2 code still decodes to the number, the equals sign and the expiry value. Finally, a number with an unsupported character should survive a tap with the QR code still in place, and an empty number should leave the code image unset.

@@ -3,13 +3,16 @@
  * from AppData and binds them into the layout. It builds a QR code of the card number, reformats
  * the validity date, loads the card picture with Glide and tints the card text with the card's
  * color code. This happens once per created view, because onCreateView resets the alreadyAdded
- * flag and later onStart calls on the same view skip the work. showQRBarCodeDialog opens a
- * separate dialog whose QR code also carries the expiry value, and onResume sets the host's top
- * bar and records screen time.
+ * flag and later onStart calls on the same view skip the work. A tap on the QR code switches it to
+ * a linear barcode of the same number and back, and the choice is kept in the saved instance state.
+ * showQRBarCodeDialog opens a separate dialog with either a QR code that also carries the expiry
+ * value or a barcode of the plain card number. onResume sets the host's top bar and records screen
+ * time.
  */
 package com.ralmemex.dep.fragments
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -38,18 +41,49 @@
 
 class MemberDashboard : Fragment() {
 
+    companion object {
+        /** Key of the saved flag that tells which code the dashboard shows. */
+        private const val STATE_SHOWING_BARCODE = "showingBarcode"
+
+        /** The dialog type that shows a barcode. Every other type shows a QR code. */
+        private const val TYPE_BARCODE = 1
+
+        /** Width and height in pixels of the code on the dashboard. */
+        private const val CARD_CODE_SIZE = 350
+
+        /** Width and height in pixels of the code in the dialog. */
+        private const val DIALOG_CODE_SIZE = 600
+    }
+
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * True while the dashboard shows the card number as a linear barcode instead of a QR code. It
+     * belongs to the fragment and not to the view, so a newly created view shows the same code.
+     */
+    private var showingBarcode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-    }
+        showingBarcode = savedInstanceState?.getBoolean(STATE_SHOWING_BARCODE) ?: false
+    }
+
+    /**
+     * Keeps the chosen code when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BARCODE, showingBarcode)
+    }
+
     /**
      * Holds the most recently shown dialog. The close button's listener reads this field at click
      * time rather than capturing a local.
      */
     lateinit var mAlertDialog: AlertDialog
     /**
+     * Shows the card's code enlarged. Type 1 gives a linear barcode, any other type a QR code.
+     *
      * The dialog is shown before it is filled, because findViewById on the AlertDialog runs after
      * show(). The transparent window background lets the inflated layout's own shape show.
      */
@@ -59,24 +93,63 @@
             val alertDialogBuilder = AlertDialog.Builder(context).setView(view)
             mAlertDialog = alertDialogBuilder.show()
             mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val barcodeEncoder = BarcodeEncoder()
             val appData: AppData = AppData(context);
             val cardDetails = appData.cardDetails
             val cardExpiryDate = cardDetails.qrCodeValidTill
-            // Type 1 shows no code image
-            if (type != 1) {
+            if (type == TYPE_BARCODE) {
+                // The content is the plain card number, the same as in the dashboard's barcode. A
+                // number that cannot be drawn as a barcode leaves the dialog without a code image.
+                val barcode = encodeBarcode(cardDetails.cardNo, DIALOG_CODE_SIZE)
+                if (barcode != null) {
+                    mAlertDialog.findViewById<ImageView>(R.id.dialog_image).setImageBitmap(barcode)
+                }
+            } else {
                 // The content is the card number, an equals sign and qrCodeValidTill, so card
                 // number 1234 with qrCodeValidTill 99 gives 1234=99. It is drawn at 600 by 600
                 // pixels, larger than the 350-pixel code on the dashboard.
-                val bitmap = barcodeEncoder.encodeBitmap(cardDetails.cardNo.toString() + "=" + cardExpiryDate,
-                    BarcodeFormat.QR_CODE,
-                    600,
-                    600)
+                val bitmap = encodeQrCode(cardDetails.cardNo.toString() + "=" + cardExpiryDate,
+                    DIALOG_CODE_SIZE)
                 mAlertDialog.findViewById<ImageView>(R.id.dialog_image).setImageBitmap(bitmap)
                 // Only the QR path replaces the title; for type 1 the layout's own title stays.
                 mAlertDialog.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.qr_code)
             }
             mAlertDialog.findViewById<ImageView>(R.id.dialog_btn).setOnClickListener { mAlertDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Draws the card number on the dashboard in the form that showingBarcode asks for. A number
+     * that cannot be drawn as a barcode is shown as a QR code instead.
+     */
+    private fun showCardCode(codeIcon: ImageView, cardNo: String) {
+        var barcode: Bitmap? = null
+        if (showingBarcode) {
+            barcode = encodeBarcode(cardNo, CARD_CODE_SIZE)
+        }
+        // After a fallback the member sees the QR code, so the flag has to say the same.
+        showingBarcode = barcode != null
+        codeIcon.setImageBitmap(barcode ?: encodeQrCode(cardNo, CARD_CODE_SIZE))
+    }
+
+    /**
+     * The encoder's exceptions reach the caller, for example the one for empty contents.
+     */
+    private fun encodeQrCode(contents: String, size: Int): Bitmap {
+        return BarcodeEncoder().encodeBitmap(contents, BarcodeFormat.QR_CODE, size, size)
+    }
+
+    /**
+     * Returns the card number as a Code 128 barcode, or null when there is no number or when it is
+     * too long or has characters that Code 128 does not support.
+     */
+    private fun encodeBarcode(cardNo: String?, size: Int): Bitmap? {
+        if (cardNo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BarcodeEncoder().encodeBitmap(cardNo, BarcodeFormat.CODE_128, size, size)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -89,19 +162,22 @@
         super.onStart()
         if(!alreadyAdded) {
             alreadyAdded = true;
-            val barcodeEncoder = BarcodeEncoder()
             val appData: AppData = AppData(context);
             val cardDetails = appData.cardDetails
             val cardExpiryDate = cardDetails.qrCodeValidTill
-            // The encoder refuses empty contents, so an empty card number gets no code.
+            // The encoder refuses empty contents, so an empty card number gets no code and no
+            // click listener.
             if (!cardDetails.cardNo.isNullOrEmpty()) {
-                // Encodes the plain card number only, unlike the dialog's number-and-expiry
-                // content.
-                val bitmap = barcodeEncoder.encodeBitmap(cardDetails.cardNo,
-                        BarcodeFormat.QR_CODE,
-                        350,
-                        350)
-                requireView().findViewById<ImageView>(R.id.qrCodeIcon).setImageBitmap(bitmap)
+                // Both forms encode the plain card number only, unlike the number-and-expiry
+                // content of the dialog's QR code.
+                val cardNo = cardDetails.cardNo.toString()
+                val codeIcon = requireView().findViewById<ImageView>(R.id.qrCodeIcon)
+                showCardCode(codeIcon, cardNo)
+                // Each tap switches between the QR code and the barcode.
+                codeIcon.setOnClickListener {
+                    showingBarcode = !showingBarcode
+                    showCardCode(codeIcon, cardNo)
+                }
             }
 
             // An empty validTill hides the whole row. Otherwise the dd/MM/yy string is parsed and
